An item's installed state can be set from the table's int form, but it cannot be read back in that form. Any code that writes the row has to turn the boolean into an int itself and may not match the rule used when reading. Items need to give back the stored int value directly.

The item keeps `install` as a boolean, while the table column is an int. The comment on the field says `setInstall` converts between the two, but it only goes one way. `setInstall(int)` maps any positive value to true and 0 or a negative value to false. The only way to read the flag is `isInstall()`, which returns the boolean. `DownloadDao` writes the other columns by calling the item's getters one after another. To write the install column, it or any other writer has to make up its own boolean-to-int rule. That rule lives far from `setInstall` and can drift from it. The comment also overstates what the class does today.

I want a getter that returns the int form next to the setter that reads it: 1 when installed and 0 when not. I considered a boolean overload of `setInstall`, but that only helps on the input side, which already works. The gap is on the output side. I also keep `isInstall()` and `setInstall(int)` exactly as they are, because callers already use both. For example, `CleanDownloadDbTask` branches on `isInstall()`. The method is written with the same if/else shape as `setInstall`, so the pair reads as mirror images.

Some examples. A new item has `install` false and gets 0. After `setInstall(1)` it gets 1. After `setInstall(5)` the boolean is true, so it gets 1, not 5. After `setInstall(-1)` it gets 0. So the value is normalised rather than echoed back. That is fine, because the table only needs a value that `setInstall` reads the same way again. A test should check that `setInstall(getInstallValue())` keeps `isInstall()` unchanged for both states. It should also check that inputs 1, 5, 0 and -1 give 1, 1, 0 and 0.

The field comment has to change so that it names both directions instead of claiming `setInstall` does all of it. Nothing else in the class changes. `toString` still leaves the flag out, and no stored format changes, since 1 and 0 are the values the existing setter already treats as installed and not installed.

@@ -29,7 +29,8 @@
 	private String localFilePath;// 本地任务文件
 	private String packageName;// 包名
 	/**
-	 * Kept as a boolean here, while the table holds an int; setInstall converts between them.
+	 * Kept as a boolean here, while the table holds an int; setInstall reads the int form and
+	 * getInstallValue gives it back, 1 for installed and 0 for not.
 	 */
 	private boolean install;// 是否已经安装
 
@@ -138,6 +139,18 @@
 	}
 
 	/**
+	 * Gives the install flag in the table's int form, the reverse of setInstall(int): 1 when
+	 * installed and 0 when not, so passing the result to setInstall keeps the same flag.
+	 */
+	public final int getInstallValue() {
+		if(install){
+			return 1;
+		}else{
+			return 0;
+		}
+	}
+
+	/**
 	 * Lists id, url, size, status, downloaded size, time, title, iconUrl and type but leaves out
 	 * localFilePath, packageName and install, so the log lines from cursorToItem do not show them.
 	 */
